While a firmware file uploads, the progress dialog's progress is updated over and over, so that is its busiest path. The tests check only a single update, made after the dialog is already closed. Add coverage for a full stream of updates on an open dialog. Each step should update the text already on screen, so a slow per-update rebuild would be caught.

The only test of CosmoProgressDialog shows it, dismisses it at once, and then calls setProgress(42) and setError("lost"). Only after the setProgress(42) call does it look up progressbar_file_text. That proves one update reaches some text view with the right wording. It says nothing about the path that really runs often: an open dialog getting a call for every percent of an upload. If that path rebuilt or re-inflated its content on each call, a late lookup would still pass, because findViewById would return whatever view exists at the end. Yet the user would see flicker and the upload loop would pay for a new layout on every step.

I can't change the dialog from here, so the nearest useful step is to pin the cheap in-place update with a test. The new case shows the dialog and looks up the text view once, before any progress arrives. It then calls setProgress for every value from 0 to 100 inclusive, and after each call it reads that same reference. When setProgress(42) is called, the text must equal activity.getString(R.string.lights_details_popup_update_uploading, 42). This is the same format-string comparison the existing test uses, so a change of wording does not break it. After the loop, assertSame checks that findViewById still returns the instance taken at the start. That is the check that fails if an update swaps in a fresh view.

I also thought about looping over the existing dismissed-dialog test instead. But that test is deliberately about updates after close, and it should keep its exact checks. Mixing the hot-path case into it would blur both purposes, so the new behaviour gets its own test method and the old test stays as it is.

Edge cases are the ends of the range and a repeated value. The loop's bounds, percent <= 100, cover both 0 and 100. After the loop, the test calls setProgress(100) a second time and expects the text to be unchanged, the uploading string filled with 100. That guards the case where an uploader reports the same percentage twice, since a skip-if-unchanged shortcut must not blank or alter the text. I leave error handling out of this case, because the existing test already covers setError, and I do not know whether progress after an error restores the uploading text.

The new test needs assertSame, so a static import from org.junit.Assert joins the existing assertEquals import. Nothing else in the file changes. The test dismisses the dialog at the end so it leaves no window open. It uses the same address string as the other progress test, and passes no title, matching how that constructor is already called.

@@ -7,6 +7,7 @@
 package com.lanravik.cosmo_bike_android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -116,4 +117,25 @@
         dialog.setError("lost");
         assertEquals(activity.getString(R.string.lights_details_popup_update_pb, "lost"), text.getText().toString());
     }
+
+    @Test
+    public void progressDialogUpdatesTheSameTextForEveryStepOfAnUpload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CosmoProgressDialog dialog = new CosmoProgressDialog(activity, "AA:BB:CC:DD:EE:01");
+        dialog.show();
+        // An upload reports progress many times while the dialog is open; each report must land in
+        // the text view already on screen, not in a newly built one.
+        TextView text = dialog.findViewById(R.id.progressbar_file_text);
+        for (int percent = 0; percent <= 100; percent++) {
+            dialog.setProgress(percent);
+            assertEquals(activity.getString(R.string.lights_details_popup_update_uploading, percent),
+                    text.getText().toString());
+        }
+        assertSame(text, dialog.findViewById(R.id.progressbar_file_text));
+
+        // The same value reported twice leaves the text as it was.
+        dialog.setProgress(100);
+        assertEquals(activity.getString(R.string.lights_details_popup_update_uploading, 100), text.getText().toString());
+        dialog.dismiss();
+    }
 }
